On the haul-away screen, a tap on Next is remembered for too long. If its price request fails, or the user goes back to working on the items while it is pending, a later price answer still sends the job on and closes the user's work without a new tap. One tap can also send the job on more than once. A tap on Next should send the job on at most once. It should be forgotten when pricing fails, when the add or edit item screen opens, or when the list is refreshed. Prices must keep updating as they do now.

The screen uses one boolean, handingBack, to remember that the user tapped Next. The click listener sets it to true and calls viewModel.fetchPrice(modelJob, false). The priceLiveData observer then checks it on every non-null answer and, if it is true, runs CreateJobActionClickListener(this, 10). Nothing in that sequence sets the flag back to false. The KDoc on the field promises that "the next price answer" ends the screen, but the code gives that power to every later non-null answer.

That would be harmless if Next were the only source of price requests, but it is not. updateUi requests a price whenever there are items, and the comment above the Next listener says outright that a request from updateUi or from a delete can fire the hand-back too. Prices are refreshed constantly while the user builds the list, so a flag that stays true turns the next ordinary refresh into a navigation the user has not asked for.

A concrete case is a failed request. The user taps Next, so handingBack becomes true, and the request ends in the error observer, which only calls showError. The user then changes an item, updateUi requests a price with the flag true, and an answer with a finalAmount of 25.0 arrives. Under the present lines the observer stores the pricing, enables Next and hands the job on at once. With the change, the error has already reset handingBack to false, so the same answer of 25.0 updates the breakdown and enables Next, and the screen stays open.

A second case is a double tap. Two taps on Next send two requests, and both answers find handingBack true, so CreateJobActionClickListener runs twice if the screen is still observing when the second answer arrives. With the change, the first answer sets the flag to false before it calls the listener. The second answer writes its pricing into the job, updates the breakdown and enables Next, and does not hand the job on again.

The cause is that the flag has a start but no end, so I give it a clear life. requestHandBack starts it, finishHandBack consumes it on a non-null answer, and cancelHandBack drops it when the tap no longer applies. Three small named functions make it easy to see who may change the flag, which matters because the observers, the click listeners and updateUi all take part.

In finishHandBack the order is deliberate: the flag is cleared first and the click listener runs afterwards. If that listener causes anything on this screen to run again, the tap is already spent. In requestHandBack the order is the opposite, with the flag set before fetchPrice, as in the present listener. An answer that arrives immediately then still finds the tap waiting.

Cancelling in updateUi covers most of the ways the list can change. The call goes at the top, before the request that updateUi may send, so that the answer to that request cannot be mistaken for the one Next is waiting for. It also sits outside the hasItems check, so deleting the last item drops the tap as well. The delete handler probably sends its own request after updateUi, and by then the flag is already false.

updateUi alone is not enough, because the user can open the item screen while a price is pending. LiveData holds the answer while this activity is stopped and delivers it once the activity is started again, which happens before onActivityResult. The job would then leave just as the user returns with an item. The tap therefore has to be dropped when the child screen is opened, not when its result arrives.

Three places build that Intent today: the actionText listener, the automatic opening when haulAwayItemCount is 0, and onItemEditEvent. Rather than repeat the cancellation in each, I route them all through openItemScreen. It takes the item to edit, or null to add one. A null gives extraIsEdit false and no extraItem, and an item gives its bytes in extraItem and extraIsEdit true. The request code remains 13, so the child screen receives the same extras as before.

A null price answer counts as a failure. The present branch only disables Next, and the new branch also calls cancelHandBack. The error observer does the same, but only for a non-null error. The view model may reset its error to null when a new request starts, and cancelling on such a reset would lose the tap that has just been made. showError still receives whatever value it receives today.

I considered counting outstanding requests, so that only the answer to Next's own request could hand the job on. That would rely on every fetchPrice producing exactly one answer or error, and LiveData can skip intermediate values while the activity is stopped. A count that never returned to zero would leave Next with no effect. The answers carry no marker of their request in these lines, so exact matching probably belongs in the view model.

This leaves one limit, which I state in the comment on the Next listener. If a request from updateUi is still pending when the user taps Next, its answer can hand the job on first. That is how the screen behaves today, and the user has at least just asked to leave. In the same way, an error from an older request cancels a waiting tap. The user then sees the error, stays on the screen and can tap Next again.

I also decided against blocking further taps while one is pending. If a request ever ended with neither an answer nor an error, such a block would leave the user stuck, whereas a repeated tap is now harmless. Other code casts a target to CreateJobHaulAwayActivity, and HaulAwayInfoClickListener takes the activity as a parameter. The new functions are therefore private, and updateUi keeps its name and signature.

Tests should drive priceLiveData and error with a fake view model and count the hand-overs. One tap followed by two non-null answers must give exactly one. A tap followed by an error, by a null answer, by updateUi or by opening the item screen, and then by a non-null answer, must give none, while modelJob.pricing still takes the new value. A fresh tap after any of these must hand the job on again. A null value from error between the tap and the answer must not cancel the tap.

@@ -65,14 +65,69 @@
      */
     private var helperCount = 1
 
-    /** Set by Next: the next price answer ends the screen with the job */
+    /**
+     * True from a tap on Next until that tap is settled: finishHandBack uses it up on a non-null
+     * price answer, and cancelHandBack drops it when pricing fails or the items may change. While
+     * it is false, a price answer only updates this screen.
+     */
     private var handingBack = false
+
+    /**
+     * Starts handing the job on for Next: requests a price with the flag false and leaves the rest
+     * to the priceLiveData observer. Every tap sends its own request, so a tap that was dropped
+     * can simply be repeated.
+     */
+    private fun requestHandBack() {
+        // Set before the request, so an answer that arrives at once already finds it.
+        handingBack = true
+        viewModel.fetchPrice(modelJob, false)
+    }
+
+    /**
+     * Forgets a Next tap that is still waiting for its price; does nothing when there is none. The
+     * price request itself is not stopped, and an answer to it still updates the pricing.
+     */
+    private fun cancelHandBack() {
+        handingBack = false
+    }
+
+    /**
+     * Hands the job on if a Next tap is waiting, and uses that tap up. Called for every non-null
+     * price answer, after the pricing has been written into the job.
+     */
+    private fun finishHandBack() {
+        if (!handingBack) {
+            return
+        }
+        // Cleared first, so a second answer cannot hand the job on again for the same tap.
+        handingBack = false
+        CreateJobActionClickListener(this, 10).onClick(binding.nextButton)
+    }
+
+    /**
+     * Opens the child screen to edit the given item, or to add a new one when item is null. A
+     * waiting Next tap is dropped here and not on the result, because LiveData delivers a held
+     * price answer before onActivityResult runs.
+     */
+    private fun openItemScreen(item: Common.Item?) {
+        cancelHandBack()
+        val intent = Intent(this, CreateJobAddHaulAwayItemActivity::class.java)
+        if (item != null) {
+            intent.putExtra("extraItem", item.toByteArray())
+        }
+        intent.putExtra("extraIsEdit", item != null)
+        startActivityForResult(intent, 13)
+    }
 
     /**
      * Switches between the empty and filled layouts from the adapter's item count. With items, it
      * also requests a price with the flag true, so every call with items sends a price request.
+     * Every call drops a waiting Next tap, because the items may have changed since that tap.
      */
     fun updateUi() {
+        // Before the request below, so its answer is not taken for the one Next waits for.
+        cancelHandBack()
+
         val hasItems = itemAdapter.items.isNotEmpty()
 
         if (hasItems) {
@@ -243,10 +298,17 @@
         updateUi()
 
         viewModel.loading.observe(this) { setLoading(it) }
-        viewModel.error.observe(this) { showError(it) }
+        viewModel.error.observe(this) { error ->
+            // Only a real error drops a waiting Next tap; a reset to null must not.
+            if (error != null) {
+                cancelHandBack()
+            }
+            showError(error)
+        }
 
         // A non-null answer writes the full pricing and the service, distance and items quotes
-        // into the job and enables Next; a null answer disables Next.
+        // into the job, enables Next and settles a waiting Next tap; a null answer disables Next
+        // and drops the tap.
         viewModel.priceLiveData.observe(this) { response ->
             if (response != null) {
                 finalAmount = response.finalAmount
@@ -259,36 +321,28 @@
 
                 binding.breakdown.bindPricing(response)
                 binding.nextButton.isEnabled = true
-                // The price Next asked for is in: the job goes back to the price page.
-                if (handingBack) CreateJobActionClickListener(this, 10).onClick(binding.nextButton)
+                // With a Next tap waiting, the job goes back to the price page.
+                finishHandBack()
             } else {
+                cancelHandBack()
                 binding.nextButton.isEnabled = false
             }
         }
 
         // Handle all the clicks here.
-        binding.actionText.setOnClickListener {
-            val intent = Intent(this, CreateJobAddHaulAwayItemActivity::class.java)
-            intent.putExtra("extraIsEdit", false)
-            startActivityForResult(intent, 13)
-        }
-
-        // Once handingBack is set, any later non-null answer fires the hand-back, including one
-        // from a request started by updateUi or a delete.
-        binding.nextButton.setOnClickListener {
-            // Next only requests a price with the flag set to false. The outcome arrives through
-            // the priceData observer, which then hands the job back.
-            handingBack = true
-            viewModel.fetchPrice(modelJob, false)
-        }
+        binding.actionText.setOnClickListener { openItemScreen(null) }
+
+        // Next only requests a price with the flag set to false. The outcome arrives through the
+        // priceLiveData observer, which hands the job back once for this tap, unless pricing
+        // fails, an item screen opens or updateUi runs first. The observer cannot tell requests
+        // apart, so the answer to a request sent before the tap counts as well.
+        binding.nextButton.setOnClickListener { requestHandBack() }
         binding.editText.setOnClickListener(HaulAwayInfoClickListener(this, 1))
 
 
         // Open the add item screen right away when no items were added yet
         if (modelJob.haulAwayItemCount == 0) {
-            val intent = Intent(this, CreateJobAddHaulAwayItemActivity::class.java)
-            intent.putExtra("extraIsEdit", false)
-            startActivityForResult(intent, 13)
+            openItemScreen(null)
         }
 
         // Registered only after the views and view model exist, because the handlers below use
@@ -344,11 +398,7 @@
     fun onItemEditEvent(itemEditEvent: ItemEditEvent) {
         val item = itemAdapter.findItemById(itemEditEvent.item.id)
         if (item != null) {
-            val intent =
-                Intent(this, CreateJobAddHaulAwayItemActivity::class.java)
-            intent.putExtra("extraItem", item.toByteArray())
-            intent.putExtra("extraIsEdit", true)
-            startActivityForResult(intent, 13)
+            openItemScreen(item)
         }
     }
 }
